A watch button is passed around as a number, but the base view model only knows how to turn that number into an analytics row. Which scale animation belongs to which button, and which of the two buttons the user can currently see, is explained only in comments, so each implementation has to work it out again and may get it wrong. An implementation should be able to ask the base class for a button's animation, whether it is on show, which button is on show, and to log a watch change by button number. Existing numbers, analytics rows and events must stay as they are.

The base class treats a watch button as a plain Int. Both toggleWatchlist and invokeOnWatchButtonClick take a buttonType, and the only thing the class does with such a number is toRowType, a when that picks a FavoriteListingButtonAnalytics value. Everything else that differs between the two buttons is left to the reader of the comments.

Two facts are affected. The first is the animation: there is one ScaledAnimationState for the primary button in the main stack and another for the secondary one in the toolbar, yet nothing connects FAB_TYPE to the first or MENU_OPTION_TYPE to the second. The second is visibility: the comment on isPrimaryButtonInView says it is primarily used to control the toolbar button, which is a rule written as prose. FavoriteListingButtonViewModelRqlImpl extends this class, so it probably carries its own version of both, and any further implementation would have to repeat them.

The cause is that the identity of a button exists only as a branch inside toRowType. I want one definition of the buttons that this class knows, with the number and the analytics row side by side, and every per-button question answered from it. A small enum does that: PRIMARY holds FAB_TYPE and the item page FAB row, SECONDARY holds MENU_OPTION_TYPE and the navigation bar row, and NONE holds EMPTY and Unknown.

I could instead write another when over the raw numbers for each new question. That works, but a when over Int needs an else, so a third button introduced later would fall into the else branch of every function without a word from the compiler. A when over the enum used as an expression has to be exhaustive, so forgetting the animation or the visibility of a new button becomes a compile error. That is the main reason I prefer the enum to more branches like the present ones.

I could also go further and replace the Int parameters with the enum. That would change the signatures of abstract members that implementations override, and layouts or click bindings probably pass the numbers too. The enum therefore stays private, and the new helpers all speak Int. Nobody outside has to learn a new type, and the existing overrides keep their shape.

For the animation, scaledStateFor returns primaryButtonScaledState for FAB_TYPE, secondaryButtonScaledState for MENU_OPTION_TYPE, and null otherwise. Null is the honest answer for a number that stands for no button: falling back to the primary state would animate something the user did not tap. The two properties are abstract, and the helper reads them only when it is called, so an implementation that initialises them in its own body is not touched during construction of the base.

For visibility, isButtonOnShow first asks isWatchButtonEnabled, and if that is false no button is on show. Otherwise the primary button is on show exactly when isPrimaryButtonInView is true, and the toolbar button exactly when it is false. I infer the second half from the comment on that property, which ties it to the toolbar button. It still has to be checked that the existing implementation follows the same rule before it adopts the helper.

A watch change does not always have to start from a tap, and in that case there is no buttonType to hand on. For that I want buttonOnShow, which looks through the known buttons and returns the number of the one the user can see, or EMPTY when neither is. NONE is never on show, so it cannot be picked as a match, and since the other two depend on opposite values of the same flag, at most one of them matches. The result can go straight into scaledStateFor, where EMPTY gives null and so no animation.

Logging has a smaller awkwardness. logWatchEvent takes a FavoriteListingButtonAnalytics, while a click handler holds an Int, so the caller has to convert first. logWatchEventForButton takes the number and passes the matching row to logWatchEvent. I give it a name of its own instead of overloading, so that a helper which an implementation may already have under the old name does not clash. The body of logWatchEvent stays untouched, so the events it sends and their order do not depend on this work.

Taking MENU_OPTION_TYPE, which is 2, as an example: today toRowType(2) reaches the second branch and gives ItemPage.NavigationBar, and the class has no answer about its animation. Afterwards WatchButton.of(2) finds SECONDARY, toRowType(2) still gives ItemPage.NavigationBar, and scaledStateFor(2) gives secondaryButtonScaledState. With the watch button enabled and isPrimaryButtonInView false, isButtonOnShow(2) is true and buttonOnShow() returns 2. Once the primary button scrolls into view, isButtonOnShow(2) turns false and buttonOnShow() returns FAB_TYPE.

The other example is a number that matches no button. At present it lands in the else branch of toRowType and yields Unknown. With the enum, the lookup finds nothing and falls back to NONE, whose row is Unknown, so the result is the same. EMPTY reaches NONE by a direct match and also keeps Unknown. In both cases scaledStateFor gives null and isButtonOnShow gives false, even when the watch button is enabled.

The comments need care as well. The one on primaryButtonScaledState refers the reader back to primaryButtonScaledState itself, where the counterpart is clearly meant, so it should point to secondaryButtonScaledState. Both scale states and isPrimaryButtonInView should lead to the helpers that now put their rules into code. The description of toRowType remains true as it stands, because the mapping it lists does not move.

A test should use a small concrete subclass with settable flags and two distinct scale states. It should pin toRowType for all three constants and for one unmatched number, the same inputs through scaledStateFor, and the four combinations of enabled and in view for isButtonOnShow and buttonOnShow. It should also check that logWatchEventForButton leads to the same calls as logWatchEvent with the corresponding row, for an add and for a remove. One limit is worth stating: the visibility helpers compute a value on request and notify no observers, so an implementation that binds to them has to raise its own change notification when either flag changes.

@@ -48,13 +48,16 @@
     /**
      * Whether the watch button is visible in the page.  This is primarily used to control the
      * secondary watch button in the toolbar.
+     *
+     * @see isButtonOnShow
      */
     abstract var isPrimaryButtonInView: Boolean
 
     /**
      * State controlling the scale animation of the primary watch icon/button in the main button stack.
      *
-     * @see primaryButtonScaledState
+     * @see scaledStateFor
+     * @see secondaryButtonScaledState
      * @see [invokeOnWatchButtonClick]
      */
     abstract val primaryButtonScaledState: ScaledAnimationState
@@ -62,6 +65,7 @@
     /**
      * State controlling the scale animation of the secondary watch icon/button in the toolbar.
      *
+     * @see scaledStateFor
      * @see primaryButtonScaledState
      * @see [invokeOnWatchButtonClick]
      */
@@ -72,6 +76,40 @@
      */
     abstract val watchStateAccessibilityLabel: String
 
+    /**
+     * The scale state of the button that [buttonType] stands for, so that a click handler can
+     * animate the tapped button without matching on the number itself.
+     *
+     * @return [primaryButtonScaledState] for [FAB_TYPE], [secondaryButtonScaledState] for
+     * [MENU_OPTION_TYPE], and null for any number that stands for no real button.
+     */
+    protected fun scaledStateFor(buttonType: Int): ScaledAnimationState? =
+        when (WatchButton.of(buttonType)) {
+            WatchButton.PRIMARY -> primaryButtonScaledState
+            WatchButton.SECONDARY -> secondaryButtonScaledState
+            WatchButton.NONE -> null
+        }
+
+    /**
+     * Whether the user can currently see the button that [buttonType] stands for.
+     *
+     * The toolbar button stands in for the primary one while that is out of view, so at most one of
+     * the two is on show. Neither is when the watch button is disabled for the listing.
+     */
+    protected fun isButtonOnShow(buttonType: Int): Boolean =
+        isWatchButtonEnabled() && when (WatchButton.of(buttonType)) {
+            WatchButton.PRIMARY -> isPrimaryButtonInView
+            WatchButton.SECONDARY -> !isPrimaryButtonInView
+            WatchButton.NONE -> false
+        }
+
+    /**
+     * The type of the button that is currently on show, or [EMPTY] if there is none. Meant for watch
+     * changes that do not start from a tap and so bring no button type along.
+     */
+    protected fun buttonOnShow(): Int =
+        WatchButton.values().find { isButtonOnShow(it.type) }?.type ?: EMPTY
+
     protected abstract fun isMyListing(): Boolean
 
     abstract fun toggleWatchlist(buttonType: Int): Job
@@ -80,6 +118,18 @@
      * Handles clicks of either the primary or secondary watch button based on the [buttonType].
      */
     abstract fun invokeOnWatchButtonClick(buttonType: Int)
+
+    /**
+     * Logs a watch change made with the button that [buttonType] stands for. Sends the same events
+     * as [logWatchEvent] does with the analytics row of that button.
+     */
+    protected fun logWatchEventForButton(
+        isWatching: Boolean,
+        itemAnalytics: ListingItem.Analytics,
+        buttonType: Int,
+    ) {
+        logWatchEvent(isWatching, itemAnalytics, WatchButton.of(buttonType).row)
+    }
 
     protected fun logWatchEvent(
         isWatching: Boolean,
@@ -105,6 +155,24 @@
 
     protected fun Int.toRowType(): FavoriteListingButtonAnalytics = toRowType(this)
 
+    /**
+     * The watch buttons of the listing page, each with the number it is passed around as and its
+     * analytics row. [NONE] covers [EMPTY] and every number that matches no button.
+     */
+    private enum class WatchButton(
+        val type: Int,
+        val row: FavoriteListingButtonAnalytics,
+    ) {
+        PRIMARY(FAB_TYPE, FavoriteListingButtonAnalytics.ItemPage.FAB),
+        SECONDARY(MENU_OPTION_TYPE, FavoriteListingButtonAnalytics.ItemPage.NavigationBar),
+        NONE(EMPTY, FavoriteListingButtonAnalytics.Unknown),
+        ;
+
+        companion object {
+            fun of(buttonType: Int): WatchButton = values().find { it.type == buttonType } ?: NONE
+        }
+    }
+
     companion object {
         val EVENT_SOURCE = FavoriteEventService.EventSource.LISTING_DETAILS
         /**
@@ -119,11 +187,7 @@
          * MENU_OPTION_TYPE (2) to the navigation bar, anything else to Unknown.
          */
         fun toRowType(buttonType: Int): FavoriteListingButtonAnalytics {
-            return when (buttonType) {
-                FAB_TYPE -> FavoriteListingButtonAnalytics.ItemPage.FAB
-                MENU_OPTION_TYPE -> FavoriteListingButtonAnalytics.ItemPage.NavigationBar
-                else -> FavoriteListingButtonAnalytics.Unknown
-            }
+            return WatchButton.of(buttonType).row
         }
     }
 }
